The page screen's album command is tested in only one form: a single mode parameter standing alone in the command. Nothing checks that the mode is still read when the page sends other parameters before or after it, or that a different mode value gets through unchanged. The camera-result test also sends the album command without a mode, but it never checks that the command was handled or that it opened the album. The album command should be covered in these forms, so that a change to how the screen parses commands cannot silently send the wrong mode.

The first test sends "mtcommand://openAlbum?mode=filter" through the web view client. It asserts that the command is handled and that an AlbumActivity intent starts under OpppActivity.REQUEST_CODE_ALBUM. It also checks that the WebEntity stored under "KEY_WEB_ENTITY" reports the mode "filter". That is the only place the mode is checked. There, mode is the first and only query parameter, so a screen that, for example, took everything after "mode=" up to the end of the string would pass just as well as one that reads the parameter properly.

The second test sends "mtcommand://openAlbum" with no query at all. It just takes the intent of the next started activity for result and feeds the picture back through receiveResult. If that command were not handled, or started something other than the album, the test would only fail later and indirectly: the wait for evaluated script would time out, or the result would go to the wrong request. The mode-less form of the command deserves its own direct checks.

What I want is a case that walks several album commands and checks, for each one, that it is handled, that it opens the album under the album request code, and that the mode arrives exactly. The commands are chosen to catch naive parsing. "mtcommand://openAlbum?mode=makeup" should give "makeup", a value other than the one already tested. "mtcommand://openAlbum?mode=filter&from=banner" should give "filter", not "filter&from=banner". "mtcommand://openAlbum?from=banner&mode=filter" should give "filter", with the mode in second position. Under a parser that only looks at the first parameter, or that keeps the tail of the string, the second or third command fails with the command itself as the assertion message. Today none of them is exercised, so such a parser would go unnoticed.

I keep these in a Map from command to expected mode and loop over its entries. Every assertion carries the command as its message, the same way the server-pages test uses the URL so that a failure names the page. Map.of gives no iteration order, but each entry is independent, so order does not matter. The change needs an import of java.util.Map beside the existing List import.

Each command gets a fresh screen rather than all three going to one activity. The activity might probably ignore or queue a second album request while the first is still pending. Testing that is a different question, and a fresh screen also keeps getNextStartedActivityForResult tied to the command that was just sent. Building the screen is the same three lines in three of the tests: an Intent to OpppActivity with the "url" extra, then Robolectric.buildActivity(...).setup().get(). With a fourth test needing it inside a loop, I add a small private static openPage(String url) helper that does exactly that. The first three tests use it too, so the way a page is opened stays in one place. The no-link test keeps its own build, because it deliberately passes no extra, and the server-pages test keeps building from the intents that openFeedback and openReferral produce.

For the second test, I replace the bare call and the .intent shortcut. The return value of shouldOverrideUrlLoading for "mtcommand://openAlbum" is now asserted true. The IntentForResult is kept, and its class name is compared with AlbumActivity and its request code with OpppActivity.REQUEST_CODE_ALBUM before the intent is handed on as album. The rest of that test, the receiveResult with MediaHelper.EXTRA_SAVE_URI, the wait and the camera checks, is untouched. I deliberately make no assertion on the WebEntity mode for the mode-less command. What the screen stores there without a mode (null, an empty string or some default) is not something I want to pin down from a test about the camera result.

I considered testing a cancelled album result, that is, that no album event reaches the page. The script is evaluated later, and the existing test has to use Waits.until for it. So absence can only be asserted by waiting an arbitrary time, which makes for a slow and flaky test. I leave it out. Guessing the name of a camera-result event is also out: the only event name the file shows is "_mtjs_open_album_".

For requestCode I use assertEquals with a message and two integer values. That resolves to the long overload just as the existing two-argument calls do. The WebEntity cast and the "KEY_WEB_ENTITY" extra name are written exactly as in the first test, so the new case relies on nothing the file does not already rely on.

Concretely, under the present tests "mtcommand://openAlbum?mode=filter&from=banner" is never sent, so a screen returning "filter&from=banner" as the mode passes everything. Under the new case it fails on the mode assertion with that command as the message. And if "mtcommand://openAlbum" without a mode stopped being handled, the second test now fails at once on the handled assertion, rather than timing out in the wait.

Nothing checked today is dropped or weakened. The first test still asserts the loaded URL with startsWith, the handled result, the album class, the request code and the "filter" mode. The link test still asserts both links handled, the loaded same-site URL and the ACTION_VIEW browser intent. Only how the activity is built changes, and openPage builds it with the same intent as before.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,11 +43,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OpppActivityTest {
 
+    /** Builds the screen for a page at the given link, with the link under the "url" extra. */
+    private static OpppActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpppActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(OpppActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pageOfTheIntentLoadsAndItsAlbumCommandOpensTheAlbum() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpppActivity.class)
-                .putExtra("url", "https://page.example/a");
-        OpppActivity activity = Robolectric.buildActivity(OpppActivity.class, intent).setup().get();
+        OpppActivity activity = openPage("https://page.example/a");
         WebView webView = activity.findViewById(R.id.advert_web);
         // The comparison uses startsWith, so any text the screen adds after the link still passes.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://page.example/a"));
@@ -61,12 +66,36 @@
         assertEquals("filter", ((WebEntity) started.intent.getSerializableExtra("KEY_WEB_ENTITY")).getMode());
     }
 
+    /**
+     * The album command's mode is read as a query parameter, whatever its value and wherever it stands among
+     * the others; each command opens the album for the page.
+     */
+    @Test
+    public void albumCommandCarriesItsModeAmongOtherParameters() {
+        Map<String, String> modes = Map.of(
+                "mtcommand://openAlbum?mode=makeup", "makeup",
+                "mtcommand://openAlbum?mode=filter&from=banner", "filter",
+                "mtcommand://openAlbum?from=banner&mode=filter", "filter");
+
+        for (Map.Entry<String, String> command : modes.entrySet()) {
+            // A fresh screen per command, so the started intent belongs to the command just sent.
+            OpppActivity activity = openPage("https://page.example/a");
+            WebView webView = activity.findViewById(R.id.advert_web);
+
+            assertTrue(command.getKey(), shadowOf(webView).getWebViewClient()
+                    .shouldOverrideUrlLoading(webView, command.getKey()));
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(command.getKey(), AlbumActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(command.getKey(), OpppActivity.REQUEST_CODE_ALBUM, started.requestCode);
+            assertEquals(command.getKey(), command.getValue(),
+                    ((WebEntity) started.intent.getSerializableExtra("KEY_WEB_ENTITY")).getMode());
+        }
+    }
+
     /** The album's picture goes back to the page as the album event; the camera command opens the app's camera. */
     @Test
     public void albumPictureIsSentToThePageAndTheCameraCommandOpensTheCamera() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpppActivity.class)
-                .putExtra("url", "https://page.example/a");
-        OpppActivity activity = Robolectric.buildActivity(OpppActivity.class, intent).setup().get();
+        OpppActivity activity = openPage("https://page.example/a");
         WebView webView = activity.findViewById(R.id.advert_web);
         // A real 40x30 JPEG is written, so the path handed back from the album points at a file
         // that can be decoded.
@@ -74,8 +103,12 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mtcommand://openAlbum");
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Without a mode the command is still handled and opens the album under the album request.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mtcommand://openAlbum"));
+        ShadowActivity.IntentForResult albumRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), albumRequest.intent.getComponent().getClassName());
+        assertEquals(OpppActivity.REQUEST_CODE_ALBUM, albumRequest.requestCode);
+        Intent album = albumRequest.intent;
 
         // Delivers RESULT_OK to the album request, with the picture path under
         // MediaHelper.EXTRA_SAVE_URI, as the album screen would.
@@ -96,9 +129,7 @@
     /** A link on the page to the same site loads in the screen; one to another site opens in the browser, without the page's bridge. */
     @Test
     public void linksToOtherSitesOpenInTheBrowser() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpppActivity.class)
-                .putExtra("url", "https://page.example/a");
-        OpppActivity activity = Robolectric.buildActivity(OpppActivity.class, intent).setup().get();
+        OpppActivity activity = openPage("https://page.example/a");
         WebView webView = activity.findViewById(R.id.advert_web);
 
         // Both links return true. The same-site link is then loaded into the web view by the
